The cold shroom template is placed in exactly half of all calls, with exactly one attempt per call. Both numbers are fixed in the placement method, so anyone who wants it rarer, guaranteed, or a few at a time per chunk has to change the feature's logic. It should be possible to choose the chance and the largest number of placements when the feature is built. The current defaults must stay as they are, including the order of random draws, so existing worlds and seeds generate the same way. Values outside a usable range should be rejected up front.

Today the placement method rolls context.m_159776_().nextInt(1000000) + 1 and compares it with the literal 500000. It then runs a loop whose count comes from nextInt(1) + 1, which is always 1. Both numbers are hard-coded in the body, and the only ways to get an instance are the no-argument constructor and feature(). The registration passes Coldshoom1Feature::feature as a supplier and Coldshoom1Feature::placedFeature for the placed holder. The method that caller refers to has to keep its no-argument shape and its behaviour.

The loop shape already suggests the design. "nextInt(1) + 1" is a random count from 1 to N with N pinned at 1, so the natural option is to make N the configurable maximum and leave the expression alone. The chance works the same way: the draw stays over 1..1000000, and only the threshold becomes a field. With the defaults of 500000 and 1, the code calls nextInt(1000000) and nextInt(1) exactly as it does now. The random sequence each call consumes is therefore unchanged, and that matters for reproducing worlds from a seed.

I could instead express the chance as a float or a percentage. That would change the draw itself, and a float comparison against nextFloat() consumes a different kind of value, so even the default could move terrain. Keeping an integer threshold on the existing million-wide scale avoids that. I will name the scale CHANCE_SCALE so the literal does not appear twice, once in the draw and once in the validation.

The values live in final instance fields, chance and maxCount, set by a new two-argument constructor. The existing no-argument constructor delegates with DEFAULT_CHANCE (500000) and DEFAULT_MAX_COUNT (1). I also add a two-argument feature(int, int) that builds the instance and registers the configured and placed holders under the same "minecore:coldshoom_1" id. The no-argument feature() simply delegates with the defaults. The existing caller keeps getting the same instance type and the same holders, and placedFeature() is untouched.

Validation belongs in the constructor. nextInt demands a positive bound, so maxCount of 0 or less would fail inside world generation with an exception far from its cause. It is better to throw IllegalArgumentException when the feature is built. For chance, anything above CHANCE_SCALE behaves like CHANCE_SCALE and anything below 0 behaves like 0, so those values are silent mistakes rather than crashes. I reject them too, so a typo such as an extra zero is caught. Both 0 and CHANCE_SCALE are legal: 0 turns the feature off without unregistering it, and CHANCE_SCALE makes every call attempt a placement.

In feature(int, int), the constructor runs before anything is assigned to FEATURE, because the assignment takes the result of the constructor. If validation throws, the three static fields keep whatever they held before, and a bad call does not leave a half-built set of holders.

Two examples. Suppose the draw from nextInt(1000000) is 299999, so the roll is 300000. Today 300000 <= 500000 passes, and the one iteration places the template at a random column. With the defaults the result is identical. With chance set to 250000 the same roll fails, no further random values are drawn, and the method returns false. Now take maxCount 3 and a passing roll. Today count is always 1. Under the new lines, nextInt(3) + 1 gives 1, 2 or 3. Each iteration draws its own x, z, y, mirror and rotation, and anyPlaced becomes true if any m_74536_ call succeeds. The return value keeps its meaning, because anyPlaced is still set only by a true return.

The comments have to follow. The class header says the template is placed "in half of all calls", which becomes only the default. The comment above the roll describes exactly 500000 passing outcomes, and the loop comment says the body runs exactly once. I will reword all three so that they state the general rule and keep the default case as a concrete example. The javadoc on feature() gains a note that it uses the defaults. The new overload gets its own description of what chance and maxCount mean.

The dimension check, the template lookup and caching, the y clamp and the placement settings are outside this change. The dimension check and template lookup still happen before the roll, so a disabled or mismatched dimension costs no random draws, exactly as now. GENERATE_BIOMES and generate_dimensions stay as they are.

I add two small getters, getChance() and getMaxCount(). Code that builds the feature through feature(int, int) can read back what FEATURE was configured with, and tests can check that the defaults are 500000 and 1 without driving world generation.

A test should pin down several things. The no-argument constructor and feature() report chance 500000 and maxCount 1. The constructor rejects -1, CHANCE_SCALE + 1 and a maxCount of 0. A failed feature(int, int) leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE unchanged. With a seeded random source and default settings, the sequence of values consumed per call matches the old two fixed calls. With chance 0, no placement is attempted whatever the draw.

@@ -1,5 +1,6 @@
 /*
- * Places one structure template in half of all calls, at a random column near the position from
+ * Places one structure template, by default in half of all calls and once per call, at a random
+ * column near the position from
  * m_159777_(), but only when the level key from m_46472_() is in generate_dimensions. feature()
  * must run first: it builds the instance and the configured and placed holders under one id, which
  * placedFeature() then returns. The placement method loads the template on first use, rolls the
@@ -35,12 +36,24 @@
 	public static Coldshoom1Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static final int CHANCE_SCALE = 1000000;
+	public static final int DEFAULT_CHANCE = 500000;
+	public static final int DEFAULT_MAX_COUNT = 1;
 	/**
-	 * Every call builds a new instance and overwrites all three static fields; before the first
-	 * call they are null.
+	 * Every call builds a new instance with the default chance and count and overwrites all three
+	 * static fields; before the first call they are null.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new Coldshoom1Feature();
+		return feature(DEFAULT_CHANCE, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as feature(), but the new instance passes the chance roll when a draw from
+	 * 1..CHANCE_SCALE is at most chance, and then tries between 1 and maxCount placements. Invalid
+	 * values throw before any static field is overwritten.
+	 */
+	public static Feature<?> feature(int chance, int maxCount) {
+		FEATURE = new Coldshoom1Feature(chance, maxCount);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecore:coldshoom_1", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("minecore:coldshoom_1", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -57,9 +70,33 @@
 	 * Kept on the instance once a lookup succeeds; a null lookup is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	private final int chance;
+	private final int maxCount;
 
 	public Coldshoom1Feature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * chance must lie in 0..CHANCE_SCALE and maxCount must be at least 1; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public Coldshoom1Feature(int chance, int maxCount) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_SCALE)
+			throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_SCALE + ": " + chance);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.chance = chance;
+		this.maxCount = maxCount;
+	}
+
+	public int getChance() {
+		return chance;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -72,10 +109,12 @@
 			return false;
 
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 lies in 1..1000000, so 500000 outcomes pass: a 50% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			// nextInt(1) is always 0, so count is 1 and the body runs exactly once.
-			for (int i = 0, count = context.m_159776_().nextInt(1) + 1; i < count; i++) {
+		// nextInt(CHANCE_SCALE) + 1 lies in 1..1000000, so chance outcomes pass; the default of
+		// 500000 gives a 50% chance, 0 never passes and CHANCE_SCALE always passes.
+		if (context.m_159776_().nextInt(CHANCE_SCALE) + 1 <= chance) {
+			// count lies in 1..maxCount; with the default maxCount of 1, nextInt(1) is always 0, so
+			// the body runs exactly once.
+			for (int i = 0, count = context.m_159776_().nextInt(maxCount) + 1; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
